The two rate-button tests repeat the same steps: click rate with the exit trapped, then read the Intent it started. Only the market test also checks that the Intent is a view action; the web fallback test never does. Both should share one rate check that covers the action.

Both rate tests do the same thing. They call exitStatus with BUTTON_NEGATIVE and assert the status is 0. Then they pull the next started activity off the application's shadow and compare its data with an expected Uri. The market test also asserts Intent.ACTION_VIEW on that Intent. The web fallback test compares only getData(). So the web path could start an Intent with the right Uri but the wrong action and still pass. The checks drifted apart because each test spells the steps out by hand.

I want one private helper that clicks rate, asserts the exit status is 0, takes the next started Intent, asserts its action is ACTION_VIEW and returns its data. Each test then compares the returned Uri with what it expects. I keep pressBack out of the helper. The web test has to register the resolve info and turn on checkActivities after the tab's activity is running and before the click, so the dialog has to be in hand first. The helper also takes over the comment about the Intent still being queued after the trapped exit, since that is where the read now happens.

For the market test, pressBack(main, 0) followed by the helper returns market://details?id=com.welriDex. The action check still runs, just inside the helper. For the web test, the data check gives the same result as before, and the test now also fails if the started Intent's action is not ACTION_VIEW. That tightens a check and loosens none. The web test keeps its local web Intent, because the resolve info is registered against it and its data is the expected value.

If nothing was started, getNextStartedActivity returns null and the helper fails with a NullPointerException. The market test fails the same way today when it calls market.getAction(). The exit check still runs first, so a missing System.exit is still reported by fail inside exitStatus.

@@ -53,12 +53,7 @@
 	public void rateOpensTheMarketPageThenExits() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = pressBack(main, 0);
-		assertEquals(0, exitStatus(dialog, DialogInterface.BUTTON_NEGATIVE));
-
-		// The rate button started this Intent before the trapped exit, so it is still queued here.
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse("market://details?id=com.welriDex"), market.getData());
+		assertEquals(Uri.parse("market://details?id=com.welriDex"), ratedPage(dialog));
 	}
 
 	@Test
@@ -73,9 +68,7 @@
 		// market one.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertEquals(0, exitStatus(dialog, DialogInterface.BUTTON_NEGATIVE));
-
-		assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+		assertEquals(web.getData(), ratedPage(dialog));
 	}
 
 	@Test
@@ -121,6 +114,18 @@
 		// shows is the latest one Robolectric recorded.
 		assertTrue(main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks rate, which must exit with status 0, and returns the page of the view Intent it
+	 * started.
+	 */
+	private static Uri ratedPage(AlertDialog dialog) {
+		assertEquals(0, exitStatus(dialog, DialogInterface.BUTTON_NEGATIVE));
+		// The rate button started this Intent before the trapped exit, so it is still queued here.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getData();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
